The in-memory Derby databases these tests create are never removed. Each one stays in the JVM's memory until the JVM exits, and so does everything written to it. The closers test creates table t, so running it a second time in the same JVM, from an IDE or a repeated suite, fails at CREATE TABLE.

The tests should drop their databases when they finish, and the pool tests should be able to do the same for databases they create with derby(name). A dropped and recreated database should be proven to start empty. Dropping a database that was never created should be shown to fail.

The shared helper derby(name) builds parameters for "memory:" plus the given name and adds create=true, so Derby creates the database on first connect. Nothing ever takes that database away again. In-memory Derby databases live for the JVM's lifetime unless they are explicitly dropped, so every name used here keeps its tables and rows around. The pool tests reach the same helper, as with ConnectionTest.derby("pool") and ConnectionTest.derby("harvest"), so they share the same behaviour.

The concrete consequence shows in closersCommitAndTolerateNullAndClosedObjects. It runs CREATE TABLE t on "memory:closers" and commits a row. A second run in the same JVM finds t already present, so the CREATE TABLE statement fails before anything about the closers is tested. The row count of 1 that the test asserts also depends on the table starting empty. Apart from that failure, the memory held by each database is simply never freed.

Derby offers a documented way to remove an in-memory database: connect with the attribute drop=true. Derby never hands back a connection for that request. It reports a successful drop by throwing an SQLException with SQL state 08006. A missing database gives an SQLException too, with state XJ004. So a drop helper cannot just open and close a connection. It has to catch the exception, treat 08006 as success and rethrow anything else.

I want the helper next to derby(name) and package-visible like it, as dropDerby(String name). The pool tests can then pair the two calls in the same way. It builds its URL through the same DerbyProtocol builder, so the name is spelled exactly as derby(name) spells it: setDatabaseName("memory:" + name) followed by addJdbcParameter("drop=true").

It needs a fresh builder rather than one derived from derby(name)'s parameters, because Derby refuses create=true and drop=true together. Going by the ordering the builder test asserts, name first and then extra parameters after semicolons, dropDerby("closers") produces the URL "jdbc:derby:memory:closers;drop=true", probably. No user or password is set, so none appears.

For the connection I use DriverManager.getConnection on that URL rather than the parameters' own getConnection. DriverManager.getConnection is declared to throw SQLException, so the SQL state is read straight from Derby's exception. The file already relies on DriverManager knowing the Derby driver, since lendingTypeMapCopies calls DriverManager.getDriver("jdbc:derby:"). Whether ConnectionParameters.getConnection passes SQLExceptions through unwrapped would still have to be checked, and this choice avoids depending on it.

If the connect unexpectedly succeeds, the helper closes the connection and throws an AssertionError naming the URL. A drop that silently does nothing should not pass unnoticed.

The existing tests then drop what they create. In builderMakesParametersThatConnect the database is first created by the final try-with-resources, so a dropDerby("connection") after that block is enough. If an earlier assertion fails, no database exists yet, and there is nothing to drop. In typeMapAdditionsReachTheConnection the connection through the lending driver is opened and closed in one expression. I drop "typemap" right after that expression and before the map assertion, so the drop happens whether or not the assertion holds. It goes through DriverManager and not through the proxy, which only matters for getTypeMap and setTypeMap anyway.

The closers test gets a try/finally, because it is the one that leaves a table behind. The first getConnection stays outside the try on purpose. If opening it fails, the database probably never came into being, and a drop in finally would throw XJ004 and hide the real failure. Once that connection exists, the database exists, so the finally can always drop it. The body inside the try is unchanged apart from its indentation, and every check in it stays.

Two new tests pin the behaviour of the helper itself. The first creates table t in "memory:dropped", drops the database, and reconnects through the same create=true parameters. A SELECT COUNT(*) FROM t must then fail with SQL state 42X05, Derby's state for an unknown table. Under the present lines, without a drop, the same SELECT would simply return 0, because the table would still be there. With the drop, the recreated database is empty and the query is rejected.

The fail call inside that try throws an AssertionError, not an SQLException, so it escapes the catch and reports that the table outlived the drop. The catch asserts the state exactly, so an unrelated SQLException, for example from the connect, also fails the test rather than passing quietly. The finally drops "dropped" again, so the recreated database does not linger either. This needs org.junit.Assert.fail as a new static import.

The second new test calls dropDerby("neverCreated") and expects XJ004. It documents that the helper does not swallow every SQLException. Callers that pair derby and dropDerby carelessly, dropping a name that was never connected, find out instead of believing they cleaned up.

The file header lists what the file checks and says derby(name) is shared with the pool tests. I extend it to mention dropping in-memory databases and to say that dropDerby(name) undoes what derby(name)'s create=true does. Nothing the pool tests call changes: derby(name) keeps its signature and its result, and dropDerby is an addition they may adopt later.

@@ -2,13 +2,15 @@
  * Tests connection parameters for in-memory Derby databases. It checks the URL a builder produces,
  * with and without the password, the round trip back to a builder, type map additions reaching a
  * connection through a wrapping driver, the closing helpers, the jdbc.drivers property and name
- * validation. derby(name) is shared with the pool tests, and its create=true attribute makes Derby
- * create the named database on first connect.
+ * validation, and that in-memory databases can be dropped again. derby(name) is shared with the
+ * pool tests, and its create=true attribute makes Derby create the named database on first connect;
+ * dropDerby(name) removes that database again, so that a later run in the same JVM starts empty.
  */
 package com.ibm.arcs.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.arcs.database.connection.ConnectionParameters;
 import com.ibm.arcs.database.connection.ConnectionParametersBuilder;
@@ -40,6 +42,28 @@
 		builder.setDatabaseName("memory:" + name);
 		builder.addJdbcParameter("create=true");
 		return builder.getConnectionParameters();
+	}
+
+	/**
+	 * Drops the in-memory database that derby(name) creates, so that its memory is released and a
+	 * later run in the same JVM starts from an empty database.
+	 */
+	static void dropDerby(String name) throws SQLException {
+		ConnectionParametersBuilder builder = new DerbyProtocol().getConnectionParametersBuilder();
+		builder.setDatabaseName("memory:" + name);
+		// drop=true cannot be combined with create=true, so the builder starts afresh.
+		builder.addJdbcParameter("drop=true");
+		String url = builder.getConnectionParameters().getUrl();
+		try {
+			DriverManager.getConnection(url).close();
+		} catch (SQLException e) {
+			// Derby answers a successful drop with SQL state 08006 instead of a connection.
+			if ("08006".equals(e.getSQLState())) {
+				return;
+			}
+			throw e;
+		}
+		throw new AssertionError(url + " returned a connection instead of dropping the database");
 	}
 
 	@Test
@@ -67,6 +91,7 @@
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
 		}
+		dropDerby("connection");
 	}
 
 	/** Derby's driver, with connections that lend a copy of their type map as the JDBC API allows. */
@@ -106,6 +131,7 @@
 		Map<String, Class<?>> additions = Map.of("POINT", String.class);
 		new DerbyParameters(lendingTypeMapCopies(typeMap), new DerbyProtocol(), new DerbyParameters.Name("memory:typemap"), null, null,
 				List.of("create=true"), additions).getConnection().close();
+		dropDerby("typemap");
 		// The additions match the recorded map only if the parameters called setTypeMap rather
 		// than changing the copy from getTypeMap.
 		assertEquals(additions, typeMap);
@@ -114,27 +140,62 @@
 	@Test
 	public void closersCommitAndTolerateNullAndClosedObjects() throws Exception {
 		ConnectionParameters parameters = derby("closers");
+		// The first connection creates the database, so the drop below always has one to remove.
 		Connection connection = parameters.getConnection();
-		Statement statement = connection.createStatement();
-		statement.execute("CREATE TABLE t (n INT)");
-		connection.setAutoCommit(false);
-		statement.execute("INSERT INTO t VALUES (1)");
-		JdbcObjectClosers.closeWithoutException(statement);
-		// A second close of the same statement raises nothing.
-		JdbcObjectClosers.closeWithoutException(statement);
-		// The true argument commits the open transaction before closing, and the row count read
-		// below confirms it.
-		JdbcObjectClosers.closeWithoutException(connection, true);
-		assertTrue(connection.isClosed());
-		JdbcObjectClosers.closeWithoutException(connection);
-		// The nulls are cast so that the right overload is chosen, and they raise nothing either.
-		JdbcObjectClosers.closeWithoutException((Connection) null);
-		JdbcObjectClosers.closeWithoutException((ResultSet) null);
-
-		try (Connection again = parameters.getConnection(); Statement count = again.createStatement();
-				ResultSet rs = count.executeQuery("SELECT COUNT(*) FROM t")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+		try {
+			Statement statement = connection.createStatement();
+			statement.execute("CREATE TABLE t (n INT)");
+			connection.setAutoCommit(false);
+			statement.execute("INSERT INTO t VALUES (1)");
+			JdbcObjectClosers.closeWithoutException(statement);
+			// A second close of the same statement raises nothing.
+			JdbcObjectClosers.closeWithoutException(statement);
+			// The true argument commits the open transaction before closing, and the row count read
+			// below confirms it.
+			JdbcObjectClosers.closeWithoutException(connection, true);
+			assertTrue(connection.isClosed());
+			JdbcObjectClosers.closeWithoutException(connection);
+			// The nulls are cast so that the right overload is chosen, and they raise nothing either.
+			JdbcObjectClosers.closeWithoutException((Connection) null);
+			JdbcObjectClosers.closeWithoutException((ResultSet) null);
+
+			try (Connection again = parameters.getConnection(); Statement count = again.createStatement();
+					ResultSet rs = count.executeQuery("SELECT COUNT(*) FROM t")) {
+				rs.next();
+				assertEquals(1, rs.getInt(1));
+			}
+		} finally {
+			// Table t would make CREATE TABLE fail if the test ran again in the same JVM.
+			dropDerby("closers");
+		}
+	}
+
+	@Test
+	public void droppedDatabaseStartsEmptyWhenCreatedAgain() throws Exception {
+		ConnectionParameters parameters = derby("dropped");
+		try (Connection connection = parameters.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE t (n INT)");
+		}
+		dropDerby("dropped");
+		try (Connection connection = parameters.getConnection(); Statement statement = connection.createStatement()) {
+			// The table went with the dropped database, so Derby no longer knows its name.
+			statement.executeQuery("SELECT COUNT(*) FROM t");
+			fail("table t outlived the drop of memory:dropped");
+		} catch (SQLException e) {
+			assertEquals("42X05", e.getSQLState());
+		} finally {
+			dropDerby("dropped");
+		}
+	}
+
+	@Test
+	public void droppingAnUnknownDatabaseFails() {
+		try {
+			dropDerby("neverCreated");
+			fail("memory:neverCreated was dropped without having been created");
+		} catch (SQLException e) {
+			// Derby reports a database it cannot find with SQL state XJ004.
+			assertEquals("XJ004", e.getSQLState());
 		}
 	}
 
